The news row bean keeps its two client-only fields, the read marker and the refresh count, as bare text. Every caller has to know the magic values and parse the text itself. A row that has never been marked holds null, which a plain comparison with "0" does not count as unread. The count has to be parsed by hand before it can be used as a number. The bean should answer "is this read?", "is this the refresh marker?" and "how many new items?" directly, and build the marker row itself. The stored text and the existing getters and setters must stay as they are.

Today the class is a flat holder. Twenty-nine private fields each have a plain getter and setter, and the only conversion is the setTime(long) overload, which stores String.valueOf of the clock value. The class comment says in so many words that no other method checks or converts anything. That suits the server fields, which Gson fills and the screens mostly copy across. It fits badly with the two fields the class javadoc calls client-side: reading_record, kept only on the client as "0" unread and "1" read, and plush_count, the number of new items of the refresh that produced the row.

The weakness is spelled out in the field comments. reading_record "starts null, which is neither of the two values named above, so a test for '0' alone misses rows never marked". The home adapter does exactly that test, calling getReading_record().equals("0"). A never-marked row has a null reading_record, so that call throws a NullPointerException instead of recognising the row as unread, even though nobody has opened it. plush_count carries the comment "Text, not a number; a caller must parse it before doing arithmetic". The adapter only asks whether the text is empty, so every place that wants the actual number has to repeat a parse and decide what to do with bad text.

My aim is to give these two fields typed helpers on the bean and leave the stored representation alone. The raw getters and setters stay, with the same names and the same behaviour. Gson keeps reading and writing the same keys. Every existing call still compiles and gets what it gets today. The helpers only interpret or write the same strings.

For the read state I add two public constants holding "0" and "1", so callers no longer spell the literals. On top of them: isRead() is true only when reading_record equals the read constant. isUnread() is its negation. hasReadingRecord() tells whether the row has been marked at all. markRead() and markUnread() store the constants. I compare with the constant as the receiver, so a null field simply gives false for isRead rather than failing.

The real design choice is what a null record means. The existing comment treats null as a third state, and I keep that visible through hasReadingRecord(). For the question a list item actually asks, whether to draw the row as not yet read, a row nobody has marked has not been read. So isUnread() is true for null. It is also true for any value other than "1": a stray "2" counts as not read rather than read.

I considered converting reading_record to a boolean or an enum field. That would change what Gson expects, what getReading_record() returns, and the Serializable field layout. Callers also compare the string today. Keeping the String field and putting the interpretation in methods avoids all of that.

For plush_count, getPlushCount() returns an int. It returns 0 when the text is null, empty after trimming, or not a decimal integer, which covers NumberFormatException. A parsed negative value is clamped to 0 by Math.max, since a count of new items cannot be below zero. setPlushCount(int) stores String.valueOf(count), so it writes exactly the plain digits a server string would hold. It rejects a negative count with an IllegalArgumentException instead of storing text the getter would then flatten to 0.

isRefreshMarker() reports whether plush_count is neither null nor empty. That deliberately mirrors the adapter's TextUtils.isEmpty(getPlush_count()) test, so the bean's notion of the marker row and the adapter's agree exactly. I do not use TextUtils inside the bean because the file uses nothing from Android. The null and isEmpty checks say the same thing.

Marker rows are built on the client, and the setTime(long) javadoc already names them as the reason the long overload exists. So a static factory, newRefreshMarker(int count, long epochSeconds), creates a fresh bean, sets the count through setPlushCount and the time through setTime(long), and leaves every other field unset. I do not set a reading record on the marker. Nothing in the bean says what a marker's read state should be, and inventing one would change how existing code treats it. Any call site that builds a marker by hand keeps working; moving it to the factory can come later.

Some examples. With plush_count null, getPlush_count() returns null as before, getPlushCount() returns 0 and isRefreshMarker() is false. After setPlushCount(12), getPlush_count() returns "12", getPlushCount() returns 12 and isRefreshMarker() is true. With plush_count set to " 7 " by the raw setter, getPlushCount() gives 7. With "abc" it gives 0, and with "-3" it also gives 0. A marker with zero new items, newRefreshMarker(0, 42L), stores "0" and "42". It still counts as a marker because "0" is non-empty, which is what the adapter's emptiness test already concludes. For reading_record null, isRead() is false, isUnread() is true and hasReadingRecord() is false, where the adapter's current equals("0") check fails on the null. After markRead(), getReading_record() returns "1" and isRead() is true.

Several comments have to be mended. The header says no method converts anything other than setTime(long); it now has to mention the typed helpers and the factory. The plush_count comment telling callers they must parse it themselves is no longer the whole truth and should point at the numeric accessor and the marker test. The reading_record comment can keep its warning about null but should name the constants and say how isRead and isUnread treat unmarked rows. The setTime(long) comment stays accurate, since the factory goes through it.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods and static fields changes the implicitly computed one. Rows handed between screens of the same build are unaffected. If any copy of a row is persisted with Java serialization, that probably still has to be checked. I do not pin a UID here because I cannot know the value the current class computes. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unchanged.

A unit test should pin down the following. The tri-state reading: null, "0", "1" and an odd value, through isRead, isUnread and hasReadingRecord. markRead and markUnread storing exactly "1" and "0". getPlushCount over null, empty, blank, padded digits, non-numeric text, a negative number and a normal count. setPlushCount round-tripping through getPlush_count as plain digits and throwing for -1. isRefreshMarker agreeing with an emptiness test on getPlush_count, including the "0" case. newRefreshMarker producing plush_count and time as the decimal strings of its arguments, with reading_record and the other fields still null and news_id 0.

@@ -1,8 +1,10 @@
 /*
  * Flat holder of one news row: twenty-nine fields, each read and written through a plain getter
  * and setter, plus one extra setTime(long) overload that turns a clock value into the stored text.
+ * The two client-only fields, reading_record and plush_count, also have typed helpers that read
+ * and write the same stored text, and a factory builds the refresh marker row.
  * Being Serializable, the whole object, including the image_set list, can be passed as one value;
- * no method here checks or converts anything else.
+ * apart from those helpers no method here checks or converts anything.
  */
 package com.lanratix.weitac.home.bean;
 
@@ -15,6 +17,15 @@
  * the number of new items of the refresh that produced the row.
  */
 public class BeanHomeNew implements Serializable {
+
+    /**
+     * Stored reading_record value of a row the user has not opened yet.
+     */
+    public static final String READING_RECORD_UNREAD = "0";
+    /**
+     * Stored reading_record value of a row the user has opened.
+     */
+    public static final String READING_RECORD_READ = "1";
 
     /**
      * news_id is the only int field: unset it reads 0, whereas the string fields read null.
@@ -63,14 +74,14 @@
     private String iscollect;
     private String create_id;
     /**
-     * Text, not a number; a caller must parse it before doing arithmetic, and it is null until
-     * set.
+     * Stored as text and null until set; getPlushCount() gives it as a number and
+     * isRefreshMarker() tells the marker row apart by it being neither null nor empty.
      */
     private String plush_count;
     private String shipinlayout;
     /**
-     * Starts null, which is neither of the two values named above, so a test for "0" alone misses
-     * rows never marked.
+     * Starts null, which is neither READING_RECORD_UNREAD nor READING_RECORD_READ, so a test for
+     * "0" alone misses rows never marked; isRead() and isUnread() treat such rows as unread.
      */
     private String reading_record;
 
@@ -302,6 +313,41 @@
         this.plush_count = plush_count;
     }
 
+    /**
+     * plush_count as a number: 0 when it is null, blank, negative or not a whole decimal number.
+     */
+    public int getPlushCount() {
+        if (plush_count == null) {
+            return 0;
+        }
+        String trimmed = plush_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as plain decimal text, e.g. setPlushCount(12) stores "12".
+     */
+    public void setPlushCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("plush count must not be negative: " + count);
+        }
+        this.plush_count = String.valueOf(count);
+    }
+
+    /**
+     * True for the refresh marker row, the one whose plush_count is neither null nor empty.
+     */
+    public boolean isRefreshMarker() {
+        return plush_count != null && !plush_count.isEmpty();
+    }
+
     public String getShipinlayout() {
         return shipinlayout;
     }
@@ -317,4 +363,44 @@
     public void setReading_record(String reading_record) {
         this.reading_record = reading_record;
     }
+
+    /**
+     * True only when reading_record holds READING_RECORD_READ.
+     */
+    public boolean isRead() {
+        return READING_RECORD_READ.equals(reading_record);
+    }
+
+    /**
+     * True for every row that is not read, including rows whose reading_record is still null.
+     */
+    public boolean isUnread() {
+        return !isRead();
+    }
+
+    /**
+     * False until the row has been marked one way or the other.
+     */
+    public boolean hasReadingRecord() {
+        return reading_record != null;
+    }
+
+    public void markRead() {
+        this.reading_record = READING_RECORD_READ;
+    }
+
+    public void markUnread() {
+        this.reading_record = READING_RECORD_UNREAD;
+    }
+
+    /**
+     * Builds the client-made refresh marker row: plush_count holds count and time holds
+     * epochSeconds through setTime(long); every other field stays unset.
+     */
+    public static BeanHomeNew newRefreshMarker(int count, long epochSeconds) {
+        BeanHomeNew marker = new BeanHomeNew();
+        marker.setPlushCount(count);
+        marker.setTime(epochSeconds);
+        return marker;
+    }
 }
